The cycle task detail highlights every weekday in the cycle interval, even when that weekday never comes up between the task's start and end. A short task can show Monday, Wednesday and Friday as execution days while the total below counts only two, and nothing tells the reader which one drops out. Marked weekdays that have no execution within the period should look visibly faded, while the others keep their normal look. The total must stay as it is today. A task lacking a start or end time should show no faded days.

The view answers two questions, on which weekdays a cycle task runs and how many execution days the period contains, and it answers them separately. The labels depend only on the interval string: each index is looked up as a digit and the label is selected if it is found. The total depends on the interval and the period together. When the period is shorter than a week the two can disagree, and the reader has no way to see why.

The cause is that the walk over the period keeps too little. At each step it checks whether the current weekday is flagged and, if so, raises a single counter. By the time the total is written, the information about which weekday contributed is gone. It is also too late in the method, because the labels have been settled before the start and end times are even read.

Take a task from Monday 09:00 to Wednesday 18:00 of the same week with interval "135". At present Monday, Wednesday and Friday are all selected in the same way, the walk visits Monday, Tuesday and Wednesday at 09:00, and the count is 2. With the new code the walk yields one each for Monday, Tuesday and Wednesday and zero for the rest. The count is still 2, the sum of the Monday and Wednesday entries, but Friday has a zero entry and is drawn at an opacity of 0.3.

So I want the walk to produce a count per weekday instead of one number. I move it into a small private method that takes two plain long values and returns seven counts indexed the same way as the labels. The total then becomes the sum of the entries whose flag is set. Every visited day that used to raise the counter now raises exactly one entry, and only flagged entries are summed, so the number cannot differ from today's.

I could instead keep the walk where it is and add a second check per label, for instance by comparing the length of the period with seven days. That would put two definitions of "falls within the period" side by side, and they would drift apart at the edges. A task from Monday 09:00 to Wednesday 08:00 with interval "3" shows the danger: Wednesday is touched by the period, yet the walk reaches it at 09:00, after the end, so the total is 0. Using the walk's own counts fades Wednesday, which matches that total.

For the look itself I use the view's alpha rather than its enabled or selected state. Dropping the selection would hide the fact that the day belongs to the cycle, which is still true and worth showing. Disabling the label relies on the label's drawables and colours having a disabled variant, and I would have to check the resources for that. Alpha needs no new resource and works on top of whatever the selected state draws. The value of 0.3 is a judgement call; I keep it in a named constant so it is easy to tune.

Missing times need a separate flag. Without both a start and an end the count stays 0 today, and all seven entries will be zero as well. If I faded on zero alone, a task with no period would have all its marked days faded, which would claim something we do not know. The fade therefore also requires that both times exist. An end before the start is different: the period is known and contains nothing, so each marked day fades and the total is 0, which is consistent.

An empty interval currently leaves the label selection untouched and counts nothing. I keep that, and I set the alpha inside the same branch so that selection and fading always move together. Resetting only the alpha there would leave a previously faded day selected at full strength, a mix of two tasks. Within the branch every label gets its alpha assigned, to 0.3 or to 1, so a day faded for one task recovers when the next task reaches it. The calling code I know of builds a fresh view and sets the task on it right away, so this matters mainly for reuse.

The order of work has to change, since the counts must be ready before the labels are styled. Reading the base info and running the walk move to the top of the method. The walk already runs today even when no day is flagged, so this adds no new cost. The comments need care too: the header describes the flags driving the walk, which stops being true, and the Monday 09:00 example belongs with the counting method.

A test should pin the Monday to Wednesday case with "135": three labels selected, only Friday faded, a total of 2. It should also cover the Wednesday 08:00 end, a missing end time with no fading and a total of 0, and a period of several weeks where nothing fades. A last case should set a short task and then a long one on the same view and check that Friday is back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a cycle task's weekly execution days and how many execution days fall within the task
- * period. The cycle interval string selects which day labels are marked. The same flags drive a
- * day-by-day walk from the start time to the end time that counts matching weekdays. The view
- * returns itself as the task view.
+ * period. The cycle interval string selects which day labels are marked. A day-by-day walk from
+ * the start time to the end time counts each weekday; marked days that never come up in it are
+ * faded, and the counts of the marked days add up to the total. The view returns itself as the
+ * task view.
  */
 package com.solrirel.doooer.ui.widget.task.vc;
 
@@ -24,6 +25,7 @@
 
 /**
  * 周期任务的执行日（周日到周六）与执行天数
+ * 任务期间内一次也不会出现的执行日以淡色显示
  */
 public class TaskDetailCycleView extends LinearLayout implements TaskView {
 
@@ -34,6 +36,11 @@
             R.id.view_task_detail_cycle_tuesday, R.id.view_task_detail_cycle_wednesday,
             R.id.view_task_detail_cycle_thursday, R.id.view_task_detail_cycle_friday,
             R.id.view_task_detail_cycle_saturday};
+
+    /**
+     * Opacity of a marked day that never comes up in the task period.
+     */
+    private static final float MISSED_DAY_ALPHA = 0.3f;
 
     private final TextView[] dayTexts = new TextView[DAY_IDS.length];
     private TextView countText;
@@ -55,39 +62,51 @@
 
     @Override
     public void setTaskRespInfoEntity(TaskItem taskItem) {
+        TaskBaseInfo base = taskItem.getTaskBaseInfo();
+        Long start = base.getStartime();
+        Long end = base.getEndtime();
+        boolean hasPeriod = start != null && end != null;
+        int[] weekdayCounts = hasPeriod ? countWeekdays(start, end) : new int[DAY_IDS.length];
+
         TaskCycleInfo cycleInfo = taskItem.getTaskCycleInfo();
         String interval = cycleInfo == null ? null : cycleInfo.getCycleInterval();
         // 执行日：0 周日，1-6 周一到周六
         boolean[] days = new boolean[DAY_IDS.length];
         // Each index is matched as a digit anywhere in the string, so "135" selects Monday,
-        // Wednesday and Friday. With an empty interval, the labels keep their previous selection
-        // and no day is counted.
+        // Wednesday and Friday. With an empty interval, the labels keep their previous look and
+        // no day is counted. A task without both times has no period to miss, so nothing is faded.
         if (!TextUtils.isEmpty(interval)) {
             for (int i = 0; i < days.length; i++) {
                 days[i] = interval.contains(String.valueOf(i));
                 dayTexts[i].setSelected(days[i]);
+                boolean missed = hasPeriod && days[i] && weekdayCounts[i] == 0;
+                dayTexts[i].setAlpha(missed ? MISSED_DAY_ALPHA : 1f);
             }
         }
 
-        TaskBaseInfo base = taskItem.getTaskBaseInfo();
-        Long start = base.getStartime();
-        Long end = base.getEndtime();
         int count = 0;
-        // Walks whole days from the start time while not past the end. With a start of Monday
-        // 09:00, an end of the next Monday at 08:00 and only Monday selected, the count is 1,
-        // since the second Monday at 09:00 falls after the end. Without both times, the count
-        // stays 0.
-        if (start != null && end != null) {
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(start);
-            while (day.getTimeInMillis() <= end) {
-                // DAY_OF_WEEK runs from 1 to 7 and is mapped to indices 0 to 6.
-                if (days[day.get(Calendar.DAY_OF_WEEK) - 1]) {
-                    count++;
-                }
-                day.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                count += weekdayCounts[i];
             }
         }
         countText.setText(ResLoader.loadFormats(getContext(), R.string.view_task_time_rule_total_days, count));
     }
+
+    /**
+     * Counts how often each weekday comes up between the two times, Sunday first. Walks whole days
+     * from the start while not past the end: from Monday 09:00 to the next Monday at 08:00, Monday
+     * counts once, since the second Monday at 09:00 falls after the end.
+     */
+    private static int[] countWeekdays(long start, long end) {
+        int[] counts = new int[DAY_IDS.length];
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        while (day.getTimeInMillis() <= end) {
+            // DAY_OF_WEEK runs from 1 to 7 and is mapped to indices 0 to 6.
+            counts[day.get(Calendar.DAY_OF_WEEK) - 1]++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return counts;
+    }
 }
